The read-only order screen keeps the order it loaded only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the order is lost. The screen then refetches from scratch with the spinner running. If that fetch fails, the user is left with an empty form and an error, even though the order was on screen a moment earlier.

The order already shown should survive recreation and appear again at once, without a new request. A load that was still running when the activity went away should be started again. A fresh open should behave exactly as it does now.

Today the only path that fills this screen is the network. `initViews` ends by calling `scrollView.setRefreshing()`, and its own comment says `onCreate` never calls `loadProject`, so the first load depends on that call running the refresh listener. The listener calls `loadProject`. Its `onSuccess` parses the response into `project` and calls `bindProject`. Nothing about the loaded order outlives the activity instance. The `project` field is documented as null until the first successful load, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So every recreation repeats the cold start. The layout is inflated, all views are blank or hold layout defaults, the spinner starts and a full request goes out. The disabled `EditText`s probably get their text back from the framework's own view state. The plain `TextView`s such as `categoryView`, `endTimeView`, `priceTotalView` and `createTimeView` do not save their text by default, so they come back empty. For a moment the screen is half filled. If the request then fails, `onFailure` shows "获取数据失败!" over that half-empty form, and the order the user was reading is gone until a pull succeeds.

Take an order with a unit price of 12345 cents, a ratio of 1.2, an adjusted price of 10000 and an extra-agreement price of 2500. Before rotation, the unit price reads 123.45 and the total reads 125. The struck-through old price reads "原价 100 元". After rotation, the total, the category and the dates are probably blank until the new response arrives. With no network, they stay blank. After the change, the same rotation brings back 123.45, 125 and "原价 100 元" during `onCreate`, and no request is made.

What should survive is the model. `NewProjectModel` comes from `ShopApi.fromJson(response, NewProjectModel.class)`, and I do not know whether the model class is `Serializable` or `Parcelable`. The response string, however, is plainly a `String`, and the file already knows how to turn it into a model. So I keep the raw body of the last successful response in a new field next to `project`. I write it into the outgoing `Bundle` in `onSaveInstanceState`. On recreation I parse it again with the same `fromJson` call. That needs nothing from the model class and no new import, because `Bundle` is already imported. The saved form is exactly what the server sent, so no new serialised format is invented.

I considered adding a flag to `initViews` to skip the refresh, but the cleaner shape is to take the decision out of `initViews` entirely. After the change, `initViews` only finds views, disables editing and registers the refresh listener. `onCreate` then chooses between restoring and fetching. The comment in `initViews` about the first load depending on `setRefreshing` becomes false, so it goes along with the call. The decision now lives in `onCreate` with its own comment. The file header also says `initViews` starts a refresh, so I rewrite that sentence and describe the restore path there too. The comment on `project` gains "or a restore from saved state".

The restore itself goes in a small private method that takes the incoming bundle and returns whether it bound anything. It returns false when there is no bundle, when the bundle holds no saved response, or when parsing yields null. In each of those cases `onCreate` falls back to `setRefreshing`, which is today's behaviour. When parsing succeeds, it sets both `projectJson` and `project` before calling `bindProject`. If the activity is recreated again, the same body is saved again rather than lost.

The ordering in `onCreate` matters. `inflater` is created before `initViews` today because the refresh can reach `showTags`. The restore also reaches `showTags` through `bindProject` when the order has string items, so the inflater must still come first. I keep it where it is and adjust the comment to name both paths. The restore runs after `initViews`, because `bindProject` writes into fields that `initViews` assigns.

Binding synchronously in `onCreate` has a side benefit. The framework restores view state after `onCreate`, so the scroll view's position, if its inner view carries an id, probably lands on filled content instead of an empty layout. The disabled `EditText`s receive the same text that `bindProject` just set, so there is no conflict.

A load in flight at the moment of recreation needs care. Its callback belongs to the old instance and will update views nobody sees, so the new instance would never get that result. I track a `loading` flag. It is set at the start of `loadProject` and cleared at the top of both `onFailure` and `onSuccess`, and it is saved with the response. In `onCreate` I read the saved flag. If a load was running, I call `setRefreshing` even when the restore succeeded. The user then keeps seeing the old order with the spinner, as before the rotation, and the new instance gets fresh data. If the very first load was in flight, there is no saved body, the restore fails, and the same single `setRefreshing` covers it. No path fires two fetches.

In `onSuccess` I store the body right after `fromJson` and before `bindProject`. The saved body therefore always matches the model being shown. A failed refresh leaves the previous body in place, so the last good order keeps surviving recreation, just as it keeps showing on screen. The order of `bindProject` and `onRefreshComplete` stays as it was, so the spinner still ends only after the views hold the new data.

There are edge cases. The saved body goes into the instance-state bundle, which has a transaction size limit. An order with very many confirmed extra nodes could in principle approach it, though a single order's JSON is probably small. The project and shop ids need no saving, because the intent survives recreation and `onCreate` reads them again. The stale callback of a destroyed instance can still run. Guarding against that is a separate matter that this change does not take on. The restore only removes the reason the new instance would otherwise depend on it.

A test should open the screen with a stubbed successful response and recreate the activity. It should then assert that the price total and category text are present straight after recreation and that no second request was issued. A second case should recreate while the request is still pending and assert that exactly one new request starts. A third should start with no saved state and confirm that the first fetch still happens through the pull-to-refresh listener.

Callers are unaffected. They start the activity with `PROJECT_ID` and `SHOP_ID` in the intent, and a fresh start still fetches through the same refresh. The method names stay the same, and the only signature changes are a private addition and a protected `onSaveInstanceState` override.

@@ -1,10 +1,12 @@
 /*
  * Shows one order read-only and reloads it from the server on each pull-down. onCreate reads the
- * project and shop ids from the intent, and initViews disables or hides the editing controls and
- * starts a refresh. That refresh runs loadProject. On success the fetched model replaces the
- * project field and bindProject fills the screen, using showTags for the data list and
- * showExtraItems for confirmed extra items. Money fields arrive as integer cents and are divided
- * by 100 for display.
+ * project and shop ids from the intent, and initViews disables or hides the editing controls.
+ * On a fresh start onCreate then starts a refresh, which runs loadProject. On success the raw
+ * response is kept, the fetched model replaces the project field and bindProject fills the
+ * screen, using showTags for the data list and showExtraItems for confirmed extra items. Money
+ * fields arrive as integer cents and are divided by 100 for display. When the activity is
+ * recreated, the last response is parsed again and bound at once, so the order stays on screen
+ * without a new fetch; a load that was still running when it went away is started again.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -61,10 +63,27 @@
 	private PullToRefreshScrollView scrollView;
 
 	/**
-	 * Latest fetched model; it is null until the first successful load, so only bindProject and
-	 * showExtraItems, which run after that, read it.
+	 * Keys under which the last response and the loading state survive recreation.
+	 */
+	private static final String STATE_PROJECT_JSON = "STATE_PROJECT_JSON";
+	private static final String STATE_LOADING = "STATE_LOADING";
+
+	/**
+	 * Latest fetched model; it is null until the first successful load or a restore from saved
+	 * state, so only bindProject and showExtraItems, which run after that, read it.
 	 */
 	private NewProjectModel project;
+
+	/**
+	 * Raw body of the response that project was parsed from, kept so the order can be rebuilt
+	 * after recreation without asking the server again. It is null until the first success.
+	 */
+	private String projectJson;
+
+	/**
+	 * True from the start of loadProject until one of its callbacks runs.
+	 */
+	private boolean loading;
 
 	private LayoutInflater inflater;
 
@@ -103,9 +122,6 @@
             	loadProject();
             }  
         });
-		// onCreate never calls loadProject, so the first load depends on this call running the
-		// refresh listener above.
-		scrollView.setRefreshing();
 	}
 
 	/**
@@ -124,6 +140,7 @@
 	}
 
 	private void loadProject(){
+		loading = true;
 		String token = AppPreferences.getAccessToken(getApplicationContext());
 		HashMap<String,String> headers = new HashMap<String,String>();
 		headers.put("Content-Type", "application/json");
@@ -134,6 +151,7 @@
 					Exception e) {
 				// Ends the spinner before the dialog so a failed load can be retried by pulling
 				// again.
+				loading = false;
 				scrollView.onRefreshComplete();
 				ErrorResponse er = ShopApi.toErrorResponse(status,
 						e);
@@ -146,7 +164,11 @@
 			public void onSuccess(int status, String response) {
 				// The new model is bound before the refresh ends, so the spinner stays until the
 				// views hold the new data.
+				loading = false;
 				project = ShopApi.fromJson(response, NewProjectModel.class);
+				// Kept only after parsing, so the saved body always matches the bound model; a
+				// failed refresh leaves the previous body in place.
+				projectJson = response;
 				bindProject();
 				scrollView.onRefreshComplete();
 			}
@@ -238,16 +260,57 @@
 		}
 	}
 
+	/**
+	 * Parses the response saved by onSaveInstanceState and binds it. Returns false when there is
+	 * nothing to restore, so the caller falls back to a fetch.
+	 */
+	private boolean restoreProject(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_PROJECT_JSON);
+		if(json == null){
+			return false;
+		}
+		NewProjectModel restored = ShopApi.fromJson(json, NewProjectModel.class);
+		if(restored == null){
+			return false;
+		}
+		projectJson = json;
+		project = restored;
+		bindProject();
+		return true;
+	}
+
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speed_ti_zi);	
-		// The inflater must exist before initViews, because the refresh it starts can reach
-		// showTags.
+		// The inflater must exist before the first bind, because both a restore and the refresh
+		// started below can reach showTags.
 		inflater = LayoutInflater.from(this);
 		projectId = getIntent().getStringExtra("PROJECT_ID");
 		shopId = getIntent().getStringExtra("SHOP_ID");
 		initViews();
+		// A recreated activity shows the order it already had and fetches again only if a load
+		// was still running. A fresh start, or a restore that yields no model, relies on
+		// setRefreshing running the refresh listener, which calls loadProject.
+		boolean wasLoading = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING, false);
+		if(!restoreProject(savedInstanceState) || wasLoading){
+			scrollView.setRefreshing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was bound is saved; an order still loading for the first time is
+		// simply fetched again by the next instance.
+		if(projectJson != null){
+			outState.putString(STATE_PROJECT_JSON, projectJson);
+		}
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 
 
